Goods rows in the activity cards can show and report the wrong item. When an entry in the list is null, the recycled row keeps the name, price, count label and image of whatever item it showed before. Tapping it opens that earlier item. Separately, every row reports the position it had when it was last bound. After items are inserted, removed or moved without a full refresh, a tap can open a neighbouring item. A tap should always report the item actually under the finger. A row with no data should look empty and do nothing when tapped.

The adapter binds each row in onBindViewHolder, and everything it sets sits inside an `if (goods != null)` block. A comment there admits the consequence: a null entry binds nothing. RecyclerView reuses holders, so a holder that last showed item B and is then handed a null entry keeps B's name, its count text, its price text, the visibility of its unit label and its rounded image. The click listener stays too. The old lambda captured B's position, so a tap on that empty slot tells the listener to open B.

The second problem is in the click lambda itself. It is built in onBindViewHolder and closes over the `position` parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep a lambda holding a stale number. Take a list of A, B and C with all three bound, then insert X at index 0 with notifyItemInserted(0). A, B and C now sit at 1, 2 and 3 but are not rebound. A tap on A reports 0, and the caller opens X. With the fix, the same tap reports 1.

Both problems have one root cause: the row keeps state from an earlier binding that no longer matches the data. I want to fix them together so that a row never shows or reports anything except its current entry.

For clicks, I attach the listener once, in onCreateViewHolder, right after creating the holder. The lambda asks the holder for getAdapterPosition() at the moment of the click. That is the standard RecyclerView way to get a position that follows later inserts and moves. It returns RecyclerView.NO_POSITION while a row is being removed or while a layout pass is still pending, and in that case the click is dropped. I also drop it when no listener is set, as today. I add two more guards. The first rejects a position outside the list, in case the list changed without a notification. The second rejects a position whose entry is null. An empty row has nothing to open, and the handler that opens goods probably reads fields from the bean at that position, so reporting a null row would likely crash it. The old lambda in onBindViewHolder goes away together with its comment.

I considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That would fix the shifting, but a fresh lambda would still be allocated on every bind for no gain. Setting it once per holder is simpler, and with no bind-time closure there is nothing to go stale. The `listener` field is read when the click happens, so calling setOnItemClickListener after the adapter is attached still works.

For null entries, I keep the existing `if (goods != null)` structure and add an else branch that calls a new clear() method on ActivityGoodsViewHolder. That method sets the name, count and price text to null and sets the image drawable to null. It also sets the unit label to GONE, because an empty row has no number for the label to qualify, and a visible label next to a blank price would look broken. Putting the reset in the holder keeps it beside the findViewById calls, so anyone who adds a view later sees both places. An early return in onBindViewHolder would also work, but it would mean re-indenting the whole populated branch for no benefit. The comment above the null check becomes false, so I rewrite it to say that a null entry now binds as an empty row.

One gap remains, and it probably does not matter much in practice. The image is loaded through GlideImageLoader.loadWithRoundedTransform. If a load from the previous bind is still running when the holder gets a null entry, clearing the drawable does not cancel that request, and it might still land on the empty row. Glide normally ties requests to their target view and cancels them when a new request targets the same view, but here no new request starts for a null entry. I only use plain ImageView calls, because I do not want to rely on helper methods whose signatures I have not checked. If this turns out to matter, the fix belongs in the image loader utility.

What callers notice: the listener interface and setOnItemClickListener keep their signatures, so the factory code that builds the adapter with type 0 or -110 and registers `position -> ...` compiles unchanged. The reported position is now the current adapter position. That equals the old value whenever the list was refreshed with notifyDataSetChanged or the row was rebound, which is probably how most refreshes happen. It differs only in the shifted cases where the old value was wrong. Null rows now look empty and report no clicks. Before, they showed stale content and either reported a stale position or, when the holder was fresh, did nothing. Rows with data render exactly as before, because the name, count, price, unit visibility and image code is untouched.

The class-level comment says clicks go by position, and I update it to say the reported position is the current one and to describe how null entries behave. The comment in getItemCount, which says null entries still count as rows, stays true, so it stays.

A second example: the holder showing item B at position 1 scrolls off and is reused for position 5, whose entry is null. Today, row 5 shows B's name, B's price with or without the unit label depending on type, and B's image, and a tap reports 1. With the change, row 5 shows blank text, no image and no unit label, and a tap reports nothing.

A test should pin down several things. A populated list with an insertion at the front and no rebind should report the shifted position when the moved row is clicked. A null entry bound into a holder that previously showed real data should leave all three text views empty, the image drawable null and the unit view GONE. A click on that null row should not reach the listener. A click on a holder whose adapter position is NO_POSITION should also be ignored. Finally, there should be a check that the type -110 and non -110 rendering of real entries is unchanged.

@@ -3,7 +3,10 @@
  * label and a price. The type passed to the constructor picks one of two forms of the same row.
  * When type is -110, the row shows a sales count and a PriceFormatter2 price, and the unit label
  * is hidden. For any other value, it shows a fixed label, a plain number and the unit label. Row
- * clicks go by position to a listener set through setOnItemClickListener.
+ * clicks go to a listener set through setOnItemClickListener, with the row's adapter position at
+ * the moment of the click, so rows that shift after inserts, removals or moves still report the
+ * item that was tapped. A null entry binds as an empty row that shows no text, no image and no
+ * unit label, and reports no clicks.
  */
 package xywg.garbage.user.adapter;
 
@@ -50,14 +53,30 @@
     @Override
     public ActivityGoodsAdapter2.ActivityGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.activity_type_goods_adapter_item, parent, false);
-        return new ActivityGoodsViewHolder(itemView);
+        ActivityGoodsViewHolder holder = new ActivityGoodsViewHolder(itemView);
+        // The listener is attached once per holder and looks up the row's position when the click
+        // happens. A position captured at bind time goes stale when rows shift without being
+        // rebound, and a holder reused for a null entry would keep reporting its previous item.
+        holder.itemLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout pass is still pending.
+            if (position == RecyclerView.NO_POSITION || position >= goods.size() || listener == null) {
+                return;
+            }
+            // An empty row stands for a null entry and has nothing to open.
+            if (goods.get(position) == null) {
+                return;
+            }
+            listener.onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ActivityGoodsViewHolder holder, int position) {
         NewActivityGoodsBean goods = this.goods.get(position);
-        // A null entry binds nothing, so a recycled holder keeps whatever text and image it showed
-        // before.
+        // A null entry is bound as an empty row below, so a recycled holder never keeps the text,
+        // image or unit label of the item it showed before.
         if (goods != null) {
             holder.nameView.setText(goods.getName());
             holder.countView.setText(type == -110 ? "销售量 " + goods.getCount() : "价值");
@@ -83,15 +102,12 @@
             }
             holder.priceView.setText(priceText);
             holder.unitView.setVisibility(type == -110 ? View.GONE : View.VISIBLE);
-            // Reports the position captured when this row was bound; with no listener set, clicks
-            // do nothing.
-            holder.itemLayout.setOnClickListener(v -> {
-                if (listener != null) listener.onItemClick(position);
-            });
             // The corner radius is the dp_3 dimension converted to whole pixels for the current
             // screen density.
             GlideImageLoader.loadWithRoundedTransform(context, goods.getImage(), holder.imageView, context.getResources().getDimensionPixelSize(R.dimen
                     .dp_3));
+        } else {
+            holder.clear();
         }
     }
 
@@ -119,6 +135,18 @@
             unitView = itemView.findViewById(R.id.unit_text);
             itemLayout = itemView.findViewById(R.id.goods_item_layout);
         }
+
+        /**
+         * Empties every view this holder binds, for a row whose entry is null. The unit label is
+         * hidden because an empty row has no price for it to qualify.
+         */
+        void clear() {
+            nameView.setText(null);
+            countView.setText(null);
+            priceView.setText(null);
+            unitView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        }
     }
 
     public void setOnItemClickListener(OnActivityGoodsClickListener listener) {
